The location finder redraw callback always draws its body with the padding it was given when it was built. When a surrounding layout hands out new padding, the holder has to rebuild the callback with all its other values just to change that one. Let a holder draw the body with padding supplied at that moment, make sure the new padding is really picked up, and keep ordinary redraws as they are.

Today `invoke` is the only way to draw, and it hands `LocationFinderBody` the stored `this.modifier` as the first argument every time, followed by the other fifteen values and the composer. The two arguments of `invoke` are a composer and an Integer that is only type-checked, so nothing given at call time except the composer can influence what the body receives. Padding is the value most likely to come from outside at draw time, since scaffold-style layouts pass it to their content. Everything else here is state or callbacks that can sensibly stay captured.

Passing another padding object is not enough by itself, because the stored mask also makes a claim about the old one. In Compose's changed mask the lowest bit forces the body to run, and each parameter after it takes three bits, so the first parameter sits in bits 1 to 3, which is 0b1110. If those bits say the padding is the same or static, the body may trust that and pass the claim on to its children, which could then keep the old padding even though the body itself runs. Clearing the three bits marks the padding as uncertain, which is always a safe answer: the body probably compares it itself, and at worst does a little extra work.

Take a stored mask of 54, binary 110110, where the first two parameters are both marked static. `invoke` gives `updateChangedFlags` 55 now, and it still does so afterwards. Drawing with supplied padding clears the first group, leaving 48, and the forced bit makes it 49, so the second parameter keeps its mark while the padding loses its own. With a stored mask of 0 there is nothing to clear and both routes give 1.

I considered making the padding field mutable, but then a later ordinary redraw would silently use whichever padding came last, and the mask would still be wrong. I also considered having the class implement the three-argument function type, so that it could be handed directly to a layout. Kotlin's runtime arity checks see a plain class as having one arity, so an object with two function shapes invites cast failures. A separate public method is plainer. Both routes share one private helper, so the long positional argument list exists only once and cannot drift apart.

The forced lowest bit stays on in both routes, so a draw with supplied padding runs the body even when the padding equals the stored one. The supplied padding is not remembered: a later `invoke` uses the stored one again, and the method's comment should say so. A test should pin down that the given padding reaches the body, that a following `invoke` goes back to the stored padding, and that masks 54 and 0 lead to the values above. The class comment also needs a word, as it describes every call as passing the held values through.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that redraws the whole location finder body. It holds the sixteen values
  * LocationFinderBody needs, plus the changed mask. On each call it passes them through in the
- * constructor's order, with the mask's lowest bit set.
+ * constructor's order, with the mask's lowest bit set. drawWithPadding does the same, but with a
+ * padding given at call time in place of the stored one.
  */
 package app.locator;
 
@@ -31,6 +32,11 @@
 import androidx.navigation.NavController;
 
 public final class StoreSheetLambda implements Function2 {
+    /**
+     * Bits of the changed mask that describe the padding, the first LocationFinderBody parameter.
+     */
+    private static final int PADDING_CHANGED_BITS = 0b1110;
+
     public final MutableState addressState;
 
     /**
@@ -105,14 +111,27 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The Integer argument is only type-checked; the stored mask ORed with 1 goes through
-        // updateChangedFlags.
+        // The Integer argument is only type-checked; the stored mask is used instead.
+        drawBody(this.modifier, this.changedBits, composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body with the given padding instead of the stored one. The padding is not kept, so
+     * a later invoke uses the stored one again. The stored mask only describes the stored padding,
+     * so its padding bits are cleared and the body has to check the new value itself.
+     */
+    public void drawWithPadding(PaddingValues padding, Composer composer) {
+        drawBody(padding, this.changedBits & ~PADDING_CHANGED_BITS, composer);
+    }
+
+    private void drawBody(PaddingValues padding, int bits, Composer composer) {
+        // The mask ORed with 1 goes through updateChangedFlags.
         LocationFinderScreenKt.LocationFinderBody(
-            this.modifier, this.sheetState, this.viewModel, this.navController, this.query,
+            padding, this.sheetState, this.viewModel, this.navController, this.query,
             this.scope, this.searchUseCase, this.context, this.title,
             this.onDismiss, this.onSelect, this.resultState, this.onClose, this.listState,
-            this.addressState, this.countries, composer2,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-        return Unit.INSTANCE;
+            this.addressState, this.countries, composer,
+            RecomposeScopeImplKt.updateChangedFlags(bits | 1));
     }
 }
